Playlist loading always accepts a cached response, even one up to two hours past its freshness, so a user who asks for a refresh can keep seeing an old list. Callers should be able to request current entries from the server, while existing calls keep behaving as today.

Every request built here carries the same cache policy: a max age of timeoutMillis / 1000 seconds plus a max stale of 7200 seconds. That suits opening a screen, because a recent answer is good enough and saves a round trip. It does not suit an explicit refresh. fetchPlaylistItems takes only a playlist id, so a caller has no way to say that a stored answer is not acceptable this time. The shared client probably has a cache configured, which is what makes these directives matter; that is worth confirming.

I want the choice to be made per call, so a second form of fetchPlaylistItems takes a boolean next to the id. Shortening the stale window for everyone would cost the ordinary path its benefit, and a flag on the loader would outlive the one request it is meant for. The single-argument form stays and passes false, so the kiosk screen, which passes null, and the overview screen, which passes its own playlistId, compile and behave as before. For the forced case OkHttp already offers CacheControl.FORCE_NETWORK, which says exactly what is needed.

Take a timeoutMillis of 600000. Today any call sends max-age=600 and max-stale=7200, so a cached list fetched 30 minutes ago can still be served. With the new choice, false yields those same two directives, while true yields no-cache and the 30-minute-old list is passed over. FORCE_NETWORK does not set no-store, so a fresh answer can still be cached for later ordinary calls.

The trade-off is that a forced call without a connection cannot lean on a stored answer, so a screen should probably keep its current list when a refresh brings nothing back; the method comment should mention this. A test against a client with a cache should prime it with one playlist response, change what the server returns, then check that the ordinary call gives the first list and the forced call gives the second.

@@ -50,6 +50,14 @@
 
     // Returns the items of the playlist, falling back to the configured playlist
     public ArrayList<YoutubeContentItem> fetchPlaylistItems(String playlistId) {
+        return fetchPlaylistItems(playlistId, false);
+    }
+
+    /**
+     * Like fetchPlaylistItems(String). With forceRefresh set, cached responses are not used, so
+     * nothing can be loaded without a connection.
+     */
+    public ArrayList<YoutubeContentItem> fetchPlaylistItems(String playlistId, boolean forceRefresh) {
         // A null or empty id falls back to the youtube_playlist_id resource.
         if (playlistId == null || playlistId.length() == 0) {
             playlistId = resources.getString(R.string.youtube_playlist_id);
@@ -82,12 +90,16 @@
         ArrayList<YoutubeContentItem> youtubeList = new ArrayList<>();
 
         OkHttpClient okHttpClient = OkHttpFactory.INSTANCE.getClient();
+        // A forced refresh always asks the server, otherwise a cached response is good enough.
+        CacheControl cacheControl = forceRefresh
+                ? CacheControl.FORCE_NETWORK
+                : new CacheControl.Builder()
+                        .maxAge(timeoutMillis / 1000, TimeUnit.SECONDS)
+                        .maxStale(7200, TimeUnit.SECONDS)
+                        .build();
         Request request = new Request.Builder()
                 .url(youtubeUrl)
-                .cacheControl(new CacheControl.Builder()
-                        .maxAge(timeoutMillis / 1000, TimeUnit.SECONDS)
-                        .maxStale(7200, TimeUnit.SECONDS)
-                        .build())
+                .cacheControl(cacheControl)
                 .build();
 
         Response response = null;
